The filtering decision in ModuleFilter is hard to follow. Each of the six early exits goes through a shared `ret` variable. The loop that finds a component in the excludes list is written out inline. The strict and non-strict branches repeat the same logging call, and their format strings differ only in the reason text. Any future change to the log line or the matching has to be made twice and kept in step. The logic should read as one short decision. Results, the case-insensitive matching and the exact logged text must not change.

Today `shouldFilter` starts with `boolean ret = false` and then has six separate guards, each of which does `return ret`. They cover a null policy, a null event, a null excludes list, an empty excludes list, a null component and an empty component. At each of those points `ret` can only be false, so routing the value through a variable hides that these are plain "pass the event" exits. The guards also come in pairs that test the same thing twice: null then empty for the list, and null then empty for the component.

After the guards comes a loop over `excludes` that sets `isPresent` and breaks on the first case-insensitive match. After that comes an if/else on `policy.isStrict()`. Both arms do the same three things: assign `ret`, test it, and call `LogHub.error` with a format string. The two format strings are identical up to the text after `reason:`, which is either "Module in Blacklist" or "Module not in whitelist". That is the real duplication. If the log line ever needs another field, someone has to remember to change both copies.

I want the method to read as a short decision. I will fold each pair of guards into one condition that returns `false` directly. The existing comments about the empty list and the empty component still describe exactly what those combined conditions do, so they stay where they are. The step-list comment at the top of the method is unaffected.

The membership test moves into a small private static helper, `isListed`. It returns true at the first case-insensitive match and false otherwise. The comment about ignoring case and stopping at the first hit moves with it and stays accurate, because the early `return true` is the stop.

The mode branch becomes one expression. I read `policy.isStrict()` once into a local, which the present code does not do, and compute `ret` as `isPresent` when strict and `! isPresent` otherwise. Then I log once. The reason text is picked from the same flag, and the format string now ends in `reason:%s`.

I considered a simpler option: keep the if/else and only pull the format string into a constant with the reason left as a parameter. That still leaves two assignment-and-test blocks doing the same job. Computing the boolean first and branching only for the reason text removes the whole repeated structure.

The rendered message must not change at all, because anything reading these error logs probably matches on it. With list [auth], a strict rule and component "AUTH", the present code finds a match ignoring case, returns true and logs "…module:AUTH reason:Module in Blacklist". The new code gets `isPresent` true from `isListed`, sets `ret` to true, picks "Module in Blacklist" for the `%s`, and produces the same string. With the same list, a non-strict rule and component "pay", the present code finds no match, returns true and logs "…module:pay reason:Module not in whitelist". The new code makes the same decision and writes the same text. With a null or empty component, or a non-strict rule whose list is empty, both versions return false before the mode is looked at, so the guard against a non-strict empty list blocking everything still holds.

Nothing outside the method changes. The class is still constructed with no arguments and added to the pipeline as before. `configure`, `matches`, `apply` and `getFilterType` are untouched, and the new helper is private. A test should pin down several cases: strict with a listed name in different case returns true, strict with an unlisted name returns false, and non-strict with an unlisted name returns true. It should also cover a null or empty list and a null or empty component, each returning false in both modes. Where the logger can be captured, the test should also assert that the two reason strings appear exactly as before.

@@ -61,64 +61,48 @@
         5. Return value
         */
 
-        boolean ret = false;
-
-        if( policy == null )
-            return ret;
-
-        if( event == null )
-            return ret;
+        if( policy == null || event == null )
+            return false;
 
         ArrayList<String> excludes = policy.getExcludes();
 
-        if( excludes == null )
-            return ret;
-
         // A null or empty list returns false before the mode is checked, so a non-strict rule with
         // no names does not end up blocking every event.
-        if( excludes.isEmpty() )
-            return ret;
+        if( excludes == null || excludes.isEmpty() )
+            return false;
 
         //check if module name in excludes
         String module = event.getComponent();
 
         // Events with a null or empty component pass in both modes.
-        if( module == null )
-            return ret;
+        if( module == null || module.isEmpty() )
+            return false;
 
-        if( module.isEmpty() )
-            return ret;
-
-        boolean isPresent = false;
-
-        for(String exclude : excludes) {
-
-            // The comparison ignores case, so component "Login" matches the entry "login"; the
-            // loop stops at the first hit.
-            if( module.equalsIgnoreCase(exclude) ) {
-                isPresent = true;
-                break;
-            }
-        }
+        boolean isPresent = isListed(excludes, module);
 
         // Strict mode treats the list as a block list and non-strict mode as an allow list; with
         // list [auth], a "pay" event passes when strict and is blocked when non-strict.
-        if( policy.isStrict() ) {
-            // block if it is present
-            ret = isPresent;
-            if( ret ) {
-                LogHub.error(TAG, String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module in Blacklist",event.getApplicationId(), event.getEventType(), module));
-            }
-        }
-        else {
-            // block if it is not present
-            ret = ! isPresent;
-            if( ret ) {
-                LogHub.error(TAG, String.format("blocked event for appid:%s eventtype:%s module:%s reason:Module not in whitelist",event.getApplicationId(), event.getEventType(), module));
-            }
+        boolean strict = policy.isStrict();
+        // strict blocks if it is present, non-strict blocks if it is not present
+        boolean ret = strict ? isPresent : ! isPresent;
+        if( ret ) {
+            String reason = strict ? "Module in Blacklist" : "Module not in whitelist";
+            LogHub.error(TAG, String.format("blocked event for appid:%s eventtype:%s module:%s reason:%s",event.getApplicationId(), event.getEventType(), module, reason));
         }
 
         return ret;
     }
 
+    private static boolean isListed(ArrayList<String> excludes, String module) {
+        for(String exclude : excludes) {
+
+            // The comparison ignores case, so component "Login" matches the entry "login"; the
+            // loop stops at the first hit.
+            if( module.equalsIgnoreCase(exclude) )
+                return true;
+        }
+
+        return false;
+    }
+
 }
